Submitting a note whose video has no cover crashes the app when no frame can be read from that video, for example because the file is damaged. The user should instead stay on the form, be told that the cover could not be made, and be able to try again.

When `coverPaths` is empty and `isVideos` is true, `submit` shows the loading view and takes a frame from the video as the cover. Neither way this can fail is handled. `setDataSource` throws a `RuntimeException` or one of its subclasses for a path it cannot open or parse, and nothing here catches it. `getFrameAtTime` may also return null, and `bitmap!!` turns that into a `NullPointerException`. Both happen before the `UploadAllBean` is built, so the title and body the user has just typed are probably lost with the crash.

I want both failures to end the same way: a toast, `dismissLoadingView()` and a return that leaves the form open. Going on with an empty cover would be shorter, but the present code never builds the bean for a video without a cover, and whether the upload side accepts one would still have to be checked. The toast therefore asks the user to set a cover by hand. I catch only `RuntimeException`, around the two retriever calls, so an error from `bitmapToFile` is not mistaken for an unreadable video.

Keeping the form open makes a second attempt possible, and the lazy `mmr` property does not allow for that. It hands out the same instance every time, and a released `MediaMetadataRetriever` cannot be used again. A retriever created inside the block solves this, and releasing it in `finally` also covers the case where `setDataSource` throws, which skips `release()` today. The property then has no purpose and goes, together with its comment.

Take a damaged file in `videoPaths` with `coverPaths` equal to "". Today `setDataSource` throws out of `submit`; afterwards `bitmap` is null, the toast appears and `coverPaths` stays "", so the next press tries again with a fresh retriever. With a readable video, the same frame at 1 microsecond is written to a file as before. A test should pin down the throwing case, the null frame, and a second attempt after a failure.

@@ -529,10 +529,22 @@
         // microseconds, so 1 means 1µs) saved as a file.
         if (coverPaths.isEmpty() && isVideos){
             showLoadingView()
-            mmr.setDataSource(videoPaths)
-            val bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)
-            mmr.release()
-            coverPaths =BitmapUtil.bitmapToFile(mActivity,bitmap!!)
+            // A released retriever cannot be reused, so every attempt creates its own.
+            val mmr = MediaMetadataRetriever()
+            val bitmap = try {
+                mmr.setDataSource(videoPaths)
+                mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                mmr.release()
+            }
+            if (bitmap == null) {
+                "视频封面获取失败，请手动设置封面".toast()
+                dismissLoadingView()
+                return
+            }
+            coverPaths =BitmapUtil.bitmapToFile(mActivity,bitmap)
         }
         val data = UploadAllBean(
             coverPaths,isVideos,noteType, noteTypeName, id, content, isDraft,
@@ -655,10 +667,6 @@
         AMapUtil.getLocation(mActivity)
     }
 
-    /**
-     * Created lazily on first use, in submit, and released right after the frame grab.
-     */
-    private val mmr by lazy { MediaMetadataRetriever() }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Coming back from the location-settings request: if GPS is now on, the location request
